The album and camera branches of the picture result handler carry the same block for deciding the upload size. Each reads the picture bounds, picks landscape or portrait target dimensions, then calls the thumbnail decoder, which reads the same bounds again. The sizing rule should live in one place so both paths always scale pictures the same way, and each file's header should be read once instead of twice.

Today both branches of onActivityResult do the same thing before they save and upload. They build a BitmapFactory.Options with inJustDecodeBounds set and call decodeFile to get outWidth and outHeight. Then they pick 1920x1080 when the width is strictly greater than the height and 1080x1920 otherwise, and pass that pair to decodeThumbnail. decodeThumbnail starts by decoding the bounds of the same path again, because it needs them for calcSampleSize. So every picture's header is parsed twice. The orientation rule is also written out twice, about twenty lines apart, and a change to the target sizes has to be made in both places.

I want decodeThumbnail to own the whole sizing decision. It already has outWidth and outHeight from its own bounds pass, so it can choose mWidth and mHeight there, right before computing the sample size, and take only the path. Both callers then shrink to a single line. I could instead add a new helper that wraps the bounds read and the choice and keep decodeThumbnail as it is, but that keeps the double decode and leaves a width and height signature that only ever gets these two fixed pairs. decodeThumbnail is private and only these two branches call it, so changing its parameters touches nothing else in the program.

The comparison has to stay exactly outWidth > outHeight, so a square picture still takes the portrait pair. A 3000x3000 photo goes to 1080x1920 before and after. A 4000x3000 album picture today gets a bounds read in the caller, the 1920x1080 choice, and a second bounds read inside decodeThumbnail. Then the sample size is 2 and the result is 1920x1080. With the new lines there is one bounds read, the same 1920x1080 choice, sample size 2 and the same 1920x1080 bitmap. If the bounds cannot be read, both values are -1. The strict comparison then falls to portrait as before, and calcSampleSize sees the same inputs it does now, so even that path behaves the same.

The camera branch reads the bounds through the literal "/sdcard/Image/" + imageName. That is the same string it already stores in its local picturePath, so passing picturePath gives the same file. The landscape and portrait comment that sits in the album branch moves into the decodeThumbnail javadoc, where the rule now lives. The existing example about 4000x3000 inside the method stays true. Saving, the file names and the upload callbacks stay as they are.

A test should check that a landscape, a portrait and a square picture come out at 1920x1080, 1080x1920 and 1080x1920 through both the album and the camera branches. It should also check that the saved JPEG is what gets uploaded.

@@ -356,15 +356,18 @@
     }
     /**
      * Works in two passes. The first decode reads only the bounds, and the second decodes with a
-     * sample size so the full-size bitmap is never held in memory.
-     */
-    private Bitmap decodeThumbnail(String imagePath, int mWidth, int mHeight) {
+     * sample size so the full-size bitmap is never held in memory. Landscape pictures are bounded
+     * to 1920x1080 and the rest to 1080x1920. A square image takes the portrait size.
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(imagePath, opts);
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
+        int mWidth = outWidth > outHeight ? 1920 : 1080;
+        int mHeight = outWidth > outHeight ? 1080 : 1920;
         int inSampleSize = calcSampleSize(outWidth, outHeight, mWidth, mHeight); // 计算inSampleSize
         opts.inSampleSize = inSampleSize;
         opts.inJustDecodeBounds = false;
@@ -727,23 +730,7 @@
             }
             File file = new File(picturePath);
             Log.d("xxxxxx", file.length() / 1024 + "");
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BitmapFactory.decodeFile(picturePath, opts);
-            int outWidth = opts.outWidth;
-            int outHeight = opts.outHeight;
-            Bitmap bmp;
-
-            // Landscape pictures are bounded to 1920x1080 and the rest to 1080x1920. A square
-            // image takes the portrait branch.
-            if (outWidth > outHeight) {
-                bmp = decodeThumbnail(
-                        picturePath, 1920, 1080);
-            } else {
-                bmp = decodeThumbnail(
-                        picturePath, 1080, 1920);
-            }
+            Bitmap bmp = decodeThumbnail(picturePath);
             // The copy gets a new name based on the current milliseconds, so the picked original
             // is not overwritten.
             imageName = System.currentTimeMillis() + ".jpg";
@@ -766,21 +753,7 @@
                     // photo is rescaled and saved back over the same file before upload.
                     File f = new File("/sdcard/Image/" + imageName);
                     String picturePath = "/sdcard/Image/" + imageName;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    BitmapFactory.decodeFile("/sdcard/Image/" + imageName,
-                            opts);
-                    int outWidth = opts.outWidth;
-                    int outHeight = opts.outHeight;
-                    Bitmap bmp;
-                    if (outWidth > outHeight) {
-                        bmp = decodeThumbnail(
-                                picturePath, 1920, 1080);
-                    } else {
-                        bmp = decodeThumbnail(
-                                picturePath, 1080, 1920);
-                    }
+                    Bitmap bmp = decodeThumbnail(picturePath);
                     try {
                         saveBitmap(bmp, imageName);
                     } catch (IOException e) {
